When a fragment's stack-transition fade is turned on, it always lasts 500 ms. Screens that want a quicker or slower fade, or one that is effectively instant, have no way to ask for that short of overriding the whole animation hook. Fragments should be able to choose how long their fade lasts, with the current 500 ms kept as the default so that nothing changes for existing screens. A negative duration makes no sense and should be rejected when it is set, not at some later transition. The current value should also be readable back.

Today `onCreateAnimation` returns null unless `mDisallowStackTransitionAnimation` is true. In that case it builds an `AlphaAnimation` that fades from 0 to 1 on enter and from 1 to 0 on leave, with the `DECELERATE_CUBIC` interpolator and `setDuration(ANIM_DUR)`. `ANIM_DUR` is a package-private static constant of 500. So the only knob a fragment has is whether it fades, never for how long. The tabs code already turns the fade on for the fragments it hosts through `requestDisallowStackTransitionAnimation(true)`, which makes this the natural place for a matching duration option.

The obvious alternative the code suggests is to override `onCreateAnimation` in a subclass. That works, but it duplicates the direction logic and the interpolator just to change one number, and it puts the choice in a subclass rather than with whoever sets the flag. Making `ANIM_DUR` non-final or public would be worse, because it is static and would change every fragment at once. A per-instance field, initialised from `ANIM_DUR`, keeps the default identical and lets each fragment differ.

I will add a private `long mStackTransitionAnimationDuration = ANIM_DUR` next to the existing flag. `onCreateAnimation` will pass that field to `setDuration` instead of the constant. A public `setStackTransitionAnimationDuration(long)` changes it, and a `getStackTransitionAnimationDuration()` returns it. I am using `long` because that is what `Animation.setDuration` takes, and it avoids a narrowing question for callers. The int constant widens into the field without a cast.

For validation I reject negative values in the setter with an `IllegalArgumentException`. `Animation.setDuration` would probably refuse a negative duration too, but only later, inside the framework's call to `onCreateAnimation` during a transaction. That is a confusing place for the failure to surface. Zero is allowed and makes the fade instant, which is a legitimate choice that is distinct from turning the fade off. With the flag off, null is still returned and the transaction's own animations apply. With zero duration, the fragment still takes over the animation but shows it instantly.

Some examples. A fragment that never calls the new setter and has the flag on gets an `AlphaAnimation` with duration 500 both before and after, because the field starts at `ANIM_DUR`. A fragment that calls `setStackTransitionAnimationDuration(200)` and then `requestDisallowStackTransitionAnimation(true)` gets, on enter, a 0-to-1 fade lasting 200 ms, where today it would be 500 ms. With the flag false, the setter has no visible effect: `onCreateAnimation` still returns null before the duration is read. `setStackTransitionAnimationDuration(-1)` throws immediately and leaves the field unchanged.

The duration is read each time `onCreateAnimation` runs, so a change applies from the next transition and never to a fade already in progress. I am not saving the duration in `onSaveInstanceState`. The on/off flag is not saved there either, so after recreation the fragment falls back to its defaults for both. Persisting only the duration would be inconsistent, and whoever sets the flag again after recreation can set the duration at the same time. The instance state keeps exactly the one key it has now.

Comments need adjusting. The comment in `onCreateAnimation` says the fade runs "over 500 ms", which stops being true once the duration is configurable, so it should say the configured duration with 500 ms as the default. The javadoc of `requestDisallowStackTransitionAnimation` describes the fade, so it should point to the new setter. The `ANIM_DUR` comment ("default duration of animation") stays correct as it is.

A test should check four things. The getter returns 500 on a fresh fragment. With the flag on, `onCreateAnimation` returns an animation whose `getDuration()` equals the value last set, including 0. With the flag off, it still returns null whatever duration is set. A negative value throws and leaves the getter's value unchanged. Callers that only use the flag keep compiling and behaving as before, since no existing signature or default changes.

@@ -60,6 +60,11 @@
 	 */
 	Hashtable<Integer, BaseAsyncTask> mMultiTaskMap = null;
 	private boolean mDisallowStackTransitionAnimation = false;
+	/**
+	 * Duration of the fade used in stack transitions, in milliseconds. Starts at
+	 * {@link #ANIM_DUR}.
+	 */
+	private long mStackTransitionAnimationDuration = ANIM_DUR;
 	private boolean mIsStopped = false;
 	private boolean mIsDestroyed = false;
 
@@ -199,10 +204,11 @@
 		if (!mDisallowStackTransitionAnimation) {
 			return null;
 		}
-		// Entering fades from 0 to 1 and leaving fades from 1 to 0, over 500 ms.
+		// Entering fades from 0 to 1 and leaving fades from 1 to 0, over the configured
+		// duration (500 ms by default).
 		Animation animation = new AlphaAnimation(enter ? 0 : 1, enter ? 1 : 0);
 		animation.setInterpolator(DECELERATE_CUBIC);
-		animation.setDuration(ANIM_DUR);
+		animation.setDuration(mStackTransitionAnimationDuration);
 		return animation;
 	}
 
@@ -398,7 +404,8 @@
 	}
 
 	/**
-	 * Sets whether this fragment fades in and out on its transitions.
+	 * Sets whether this fragment fades in and out on its transitions. The fade
+	 * lasts as long as set by {@link #setStackTransitionAnimationDuration(long)}.
 	 * 
 	 * @param disallowStackTransitionAnimation
 	 *            {@code true} if you want the stack-transition-animation showed
@@ -407,6 +414,32 @@
 	public void requestDisallowStackTransitionAnimation(boolean disallowStackTransitionAnimation) {
 		// True turns the fade on; false, the default, leaves transitions unchanged.
 		this.mDisallowStackTransitionAnimation = disallowStackTransitionAnimation;
+	}
+
+	/**
+	 * Sets how long the fade used in stack transitions lasts. It takes effect from
+	 * the next transition and only while the fade is turned on by
+	 * {@link #requestDisallowStackTransitionAnimation(boolean)}.
+	 * 
+	 * @param durationMillis
+	 *            the duration in milliseconds; 0 makes the fade instant.
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative.
+	 */
+	public void setStackTransitionAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		mStackTransitionAnimationDuration = durationMillis;
+	}
+
+	/**
+	 * Gets how long the fade used in stack transitions lasts.
+	 * 
+	 * @return the duration in milliseconds, {@link #ANIM_DUR} by default.
+	 */
+	public long getStackTransitionAnimationDuration() {
+		return mStackTransitionAnimationDuration;
 	}
 
 	/**
